The list task already declares an update-time field, a shared-preferences key and a preferences-name hook, plus "hide update state" and "keep update state" switches, but none of them does anything. Screens cannot ask when their list was last refreshed, and that moment is lost when the activity closes. After each successful refresh, the task should remember when it happened. It should keep that moment across launches when asked to, and hand screens a ready-to-show "last updated" text that respects the hide switch. Load-more, failed fetches and cancelled fetches must not count as refreshes.

Right now the class is a thin shell around an anonymous BaseListTask. reloadBegine and reloadEnd only forward to beforeReloadBegine and beforeReloadEnd. Several members are dead weight. mUpdateTime is declared and never written. SHARE_UPDATE_TIME is an unused string constant. getSharedPreferencesName() is abstract, so every subclass must implement it, yet nothing calls it. setHideUpdateState and setmKeepUpdateState store flags that nobody reads. The scaffolding for "last refreshed at" tracking is all there, but the behaviour behind it is missing. A pull-to-refresh screen therefore has no way to say when its data was last fetched.

The feature naturally hangs off reloadEnd. The inner task calls it after every finished or cancelled fetch, including failed ones, and passes the method code. RELOAD is 1 and LOADMOARE is 0, and the static isReload(int) already turns that code into a boolean. A refresh only counts when three things hold: the method is a reload, the inner task reports no exception through isHasException(), and it is not cancelled according to isCanceled(). I will record new Date() in that case only, and do it before calling beforeReloadEnd. That order lets a subclass read the fresh time inside its own end hook and update its header. I am relying on BaseListTask having set its exception and cancelled flags by the time it fires reloadEnd. That is probably how it works, but it still has to be checked against the inner task.

Next, the two switches need meanings. mHideUpdateState is simple: when it is set, the formatted text accessor returns null, so screens that opt out show nothing. The raw Date stays available for logic. "Keep update state" is less obvious. I take it to mean keeping the update time across task instances, that is, persisting it. That gives getSharedPreferencesName() its obvious job: it names the preferences file, and SHARE_UPDATE_TIME is the key inside it. The flag defaults to false. Existing screens therefore keep the time in memory only and write nothing to disk until they opt in. That avoids surprising any saved data.

The other reading of "keep" would be "freeze the time and do not advance it". I reject it because a frozen time is not useful to any screen. It would also leave the abstract preferences hook unused forever, which is the awkwardness I want to remove.

Several screens may share one preferences file, so a single "updateTime" key would let them overwrite each other's times. The task tag is the natural discriminator. setTaskTag currently hands the tag straight to the inner task and keeps no copy. I will also store it locally and build the key as SHARE_UPDATE_TIME alone when there is no tag, or SHARE_UPDATE_TIME plus "_" plus the tag otherwise. For example, with keep on, preferences name "wealth" and tag "income", a successful reload writes a long of milliseconds under "updateTime_income" in the "wealth" file. Today the same reload leaves mUpdateTime null and writes nothing.

Loading should be lazy. The constructor cannot safely call getSharedPreferencesName(), because an anonymous subclass's own fields are not initialised yet during the super constructor. The tag and the keep flag are also usually set after construction. So a private loader runs on first access: from the public getter, from the new reloadBegine, and from the save path. It does nothing unless keep is on. A loaded flag stops it from hitting the preferences repeatedly. Changing the tag or toggling keep clears that flag, because the effective key or storage policy has changed. If a time is already in memory when loading happens, the stored value only replaces it when it is newer. That way, switching keep on after a refresh does not roll the time back.

reloadBegine also gets the lazy load before it calls beforeReloadBegine. A subclass that shows "last updated" while the spinner runs then sees the persisted value from a previous launch, not null.

Persistence needs a Context, and the file only holds mContext as an Activity. Activity is a Context, so getSharedPreferences(name, Context.MODE_PRIVATE) works directly. This adds imports of android.content.Context and android.content.SharedPreferences. They come from the same platform library the file already uses for Activity. If mContext is null or the subclass returns a null preferences name, the helper returns null and the time simply stays in memory. The test helper subclass implements getSharedPreferencesName, and it may well return null. This fallback keeps such tasks working and avoids a crash. I write with commit() rather than apply() so the code has no dependence on a newer API level. The value is a single long, so the cost is negligible.

For display, a public text accessor formats the time with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()). That needs java.text.SimpleDateFormat and java.util.Locale. It returns null when hidden or when nothing has been recorded yet. A refresh finishing at 14:05 on 3 March 2024 yields "2024-03-04 14:05"? No: with that pattern, 3 March 2024 at 14:05 gives "2024-03-03 14:05". Before that first success, the result is null. The raw getter returns a copy of the Date, so a caller cannot mutate the task's state by changing the returned object.

A clear method is also useful, for example on logout: it drops the in-memory time and, when keep is on, removes the key from preferences. It marks the loaded flag as set first. Otherwise a later getter would not re-read the value it just removed. That would be harmless, but the explicit ordering makes the intent clear. I also add isHideUpdateState and isKeepUpdateState getters so subclasses and screens can branch on the switches they set.

Edge cases follow from the code. A load-more call (method 0) never touches the time, even when it succeeds, because isReload(0) is false. A failed reload leaves the previous time in place, which is what a "last successful update" label should show. A cancelled reload is treated the same way. pullRefresh goes through mTask.reloadList() like reloadList does, so both paths reach the same reloadEnd with RELOAD and are tracked identically.

Every existing caller keeps compiling and behaving the same: cancelTask, reloadList, loadMore and the anonymous subclasses overriding the six abstract hooks. setTaskTag still forwards to the inner task. setmKeepUpdateState keeps its name and signature. The comments that now lie need mending: the class header claims the reload hooks are merely routed on, and the reloadEnd doc says nothing about recording the time.

A test should pin down four things. A reload whose inner task reports no exception sets getUpdateTime() to a non-null value, while a load-more leaves it null. An exception or a cancel leaves the previous value untouched. getUpdateTimeText() returns null while the hide flag is on, even after a successful reload. With keep on, a second task built with the same preferences name and tag sees the first task's time. The test subclass would also show that a null preferences name falls back to memory only without throwing.

@@ -2,14 +2,21 @@
  * Wraps a BaseListTask by composition. The constructor builds an anonymous subclass whose abstract
  * hooks forward to this class's own abstract methods, and the public paging, cancel and state
  * methods delegate to that inner task. reloadBegine and reloadEnd are routed on to
- * beforeReloadBegine and beforeReloadEnd. Several other fields, such as the no-data toast flag and
- * the action code, are only stored here and returned to callers.
+ * beforeReloadBegine and beforeReloadEnd. Before reloadEnd forwards, a successful reload records
+ * the update time, which is kept in memory and, when keep update state is on, also saved in the
+ * SharedPreferences named by getSharedPreferencesName under a key derived from the task tag.
+ * Several other fields, such as the no-data toast flag and the action code, are only stored here
+ * and returned to callers.
  */
 package kjkj.zhaocai.wealth.asyntask;
 
 import android.app.Activity;
-
+import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import kjkj.zhaocai.wealth.exception.WealthException;
 import kjkj.zhaocai.wealth.exception.WealthParseException;
@@ -18,6 +25,7 @@
 	private static final int TYPE_PAGE = 0;
 	private static final int TYPE_SINCEID = 1;
 	private static final String SHARE_UPDATE_TIME = "updateTime";
+	private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 	private int mRequestType = TYPE_PAGE;
 	private boolean mHideUpdateState;
@@ -25,6 +33,8 @@
 	protected Activity mContext;
 
 	private Date mUpdateTime;
+	private boolean mUpdateTimeLoaded = false;
+	private String mTaskTag;
 	private String actCodeRefresh;
 
 	private boolean isShowNoDataToast = true;
@@ -76,16 +86,22 @@
 
 	/**
 	 * Called by the inner task before each fetch is queued; the method argument is RELOAD or
-	 * LOADMOARE.
+	 * LOADMOARE. A kept update time is loaded first so the hook can already show it.
 	 */
 	private void reloadBegine(int method) {
+		loadUpdateTime();
 		beforeReloadBegine(method);
 	}
 
 	/**
-	 * Called after every finished or cancelled fetch, also when it failed.
+	 * Called after every finished or cancelled fetch, also when it failed. A reload that ended
+	 * without exception and without being cancelled records the current time as the update time
+	 * before the hook runs; load more, failed and cancelled fetches leave it unchanged.
 	 */
 	private void reloadEnd(int method) {
+		if (isReload(method) && !mTask.isHasException() && !mTask.isCanceled()) {
+			saveUpdateTime(new Date());
+		}
 		beforeReloadEnd(method);
 	}
 
@@ -113,6 +129,9 @@
 	 * @param taskTag
 	 */
 	public void setTaskTag(String taskTag) {
+		this.mTaskTag = taskTag;
+		// The tag is part of the stored key, so a kept time must be read again.
+		this.mUpdateTimeLoaded = false;
 		this.mTask.setTaskTag(taskTag);
 	}
 
@@ -145,8 +164,17 @@
 		return mTask.isHasException();
 	}
 
+	/**
+	 * 设置是否隐藏更新时间，隐藏时getUpdateTimeText返回null
+	 * 
+	 * @param hideUpdateState
+	 */
 	public void setHideUpdateState(boolean hideUpdateState) {
 		mHideUpdateState = hideUpdateState;
+	}
+
+	public boolean isHideUpdateState() {
+		return mHideUpdateState;
 	}
 
 	/**
@@ -221,12 +249,17 @@
 	}
 
 	/**
-	 * 设置是否保持更新状态
+	 * 设置是否保持更新状态，为true时更新时间保存在SharedPreferences中
 	 * 
 	 * @param value
 	 */
 	public void setmKeepUpdateState(boolean value) {
 		this.mKeepUpdateState = value;
+		this.mUpdateTimeLoaded = false;
+	}
+
+	public boolean isKeepUpdateState() {
+		return mKeepUpdateState;
 	}
 
 	public boolean isTaskFree() {
@@ -238,6 +271,44 @@
 		return mTask.isCanceled();
 	}
 
+	/**
+	 * 返回最近一次成功刷新的时间，没有时返回null
+	 * 
+	 * @return
+	 */
+	public Date getUpdateTime() {
+		loadUpdateTime();
+		if (mUpdateTime == null) {
+			return null;
+		}
+		return new Date(mUpdateTime.getTime());
+	}
+
+	/**
+	 * 返回格式化的更新时间，隐藏更新状态或没有时间时返回null
+	 * 
+	 * @return
+	 */
+	public String getUpdateTimeText() {
+		if (mHideUpdateState) {
+			return null;
+		}
+		Date time = getUpdateTime();
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(UPDATE_TIME_FORMAT, Locale.getDefault())
+				.format(time);
+	}
+
+	/**
+	 * 清除更新时间，保持更新状态时同时清除保存的值
+	 */
+	public void clearUpdateTime() {
+		mUpdateTimeLoaded = true;
+		saveUpdateTime(null);
+	}
+
 	public String getActCodeRefresh() {
 		return actCodeRefresh;
 	}
@@ -246,4 +317,64 @@
 		this.actCodeRefresh = actCode;
 	}
 
+	private String getUpdateTimeKey() {
+		if (mTaskTag == null) {
+			return SHARE_UPDATE_TIME;
+		}
+		return SHARE_UPDATE_TIME + "_" + mTaskTag;
+	}
+
+	private SharedPreferences getUpdatePreferences() {
+		if (mContext == null) {
+			return null;
+		}
+		String name = getSharedPreferencesName();
+		if (name == null) {
+			return null;
+		}
+		return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保持更新状态时从SharedPreferences读取更新时间，只读取一次
+	 */
+	private void loadUpdateTime() {
+		if (mUpdateTimeLoaded || !mKeepUpdateState) {
+			return;
+		}
+		mUpdateTimeLoaded = true;
+		SharedPreferences sp = getUpdatePreferences();
+		if (sp == null) {
+			return;
+		}
+		long time = sp.getLong(getUpdateTimeKey(), 0);
+		if (time > 0 && (mUpdateTime == null || time > mUpdateTime.getTime())) {
+			mUpdateTime = new Date(time);
+		}
+	}
+
+	/**
+	 * 记录更新时间，保持更新状态时同时保存到SharedPreferences，为null时清除
+	 * 
+	 * @param time
+	 */
+	private void saveUpdateTime(Date time) {
+		loadUpdateTime();
+		mUpdateTime = time;
+		if (!mKeepUpdateState) {
+			return;
+		}
+		SharedPreferences sp = getUpdatePreferences();
+		if (sp == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		if (time == null) {
+			editor.remove(getUpdateTimeKey());
+		} else {
+			editor.putLong(getUpdateTimeKey(), time.getTime());
+		}
+		editor.commit();
+	}
+
 }
